A spring cannot be retuned while it runs. After the first sample, changing dampingRatio or naturalFrequency does not give the new spring. The cached roots or damped frequency still describe the old one. Meanwhile the damping regime and parts of the formulas follow the live fields. Moving from an overdamped ratio to an underdamped one yields NaN, and changing the frequency of an underdamped spring mixes two springs. Changing either field mid-animation should give exactly the motion of a spring built with the new values. Samples whose parameters have not changed should stay bit-for-bit the same.

Today sampleState derives its constants once, inside the `!this.initialized` block. For a ratio above 1 it fills springRoot1 and springRoot2. For a ratio from 0 up to but not including 1 it fills dampedFrequency. Then it sets initialized to true. The header comment says later changes to dampingRatio and naturalFrequency "have no effect", but that is not what the sampling code does. The regime is chosen from the live `this.dampingRatio` on every call. The critical and underdamped branches also read `this.naturalFrequency` live. Only the cached roots and dampedFrequency are frozen. So a change to either field has a partial effect, and that is the worst outcome.

Take a spring first sampled with ratio 2 and frequency 10. That caches springRoot1 of about -2.68 and springRoot2 of about -37.32, and dampedFrequency is never touched. If the caller then sets dampingRatio to 0.5, the next sample goes to the underdamped branch. dampedFrequency is still 0.0, unless something else assigned it. `inverse` becomes Infinity. With a displacement of 1 and a velocity of 0, coeffB is 5 times Infinity. At 16 ms, `Math.sin(0.0 * time)` is 0, and 0 times Infinity is NaN. The packed position is NaN, and so is the velocity. Now take an underdamped spring set up with ratio 0.5 and frequency 10, then retuned to frequency 20. The decay term now uses e^(−10t), but it still oscillates at the cached 8.66 instead of the 17.32 the new spring has. That is not a spring at all.

I want the cached constants to always describe the current dampingRatio and naturalFrequency. The simplest correct rule is to remember which values the constants were derived from. On each sample I compare them with the live fields and derive again when they differ. For that I add two private fields, derivedDampingRatio and derivedNaturalFrequency. I also move the regime-specific derivation into a private deriveConstants method that records both values at its end. The first sample calls it from the existing `!this.initialized` path. Later samples call it from a new else-if branch when either field has moved.

I looked at two alternatives the code itself hints at. One is to let callers clear the public initialized flag whenever they retune. That already works today. But it puts the burden on every caller, and forgetting it leads straight to the NaN case above. It also reruns the finalPosition check, which is meant only for the unset target. The other is to drop the cache and compute the square roots on every sample. That is easy, but it changes the file's clear split between setup and sampling, and it does two sqrt calls per frame for nothing. Comparing two scalar values per sample is cheap and keeps the split.

For the comparison I use Float.compare and Double.compare rather than `!=`. With `!=`, a NaN dampingRatio would never equal its recorded copy, so the constants would be derived again on every sample. With compare, NaN counts as equal to itself and is derived once. A NaN ratio fails all of the regime tests in deriveConstants, just as it fails them in today's block, so nothing is cached for it either way. The compare methods also tell -0.0 from 0.0. At worst that costs one extra derivation that gives the same dampedFrequency, so it is harmless.

The arithmetic in deriveConstants is moved as is: the same ratioSquared, the same order of terms for both roots, the same `Math.sqrt(1.0 - ratioSquared) * frequency`. A spring whose parameters never change therefore returns exactly the same bits as today. The first sample still logs the error and returns 0L when finalPosition is Float.MAX_VALUE, leaving initialized false. The retune branch sits under the else of `!this.initialized`, so it is reached only after a successful first sample. There it performs no finalPosition check, just as an initialized spring performs none today.

Switching between regimes does not clear the other regime's constants. For example, springRoot1 and springRoot2 keep their values after a move to an underdamped ratio. That is fine, because sampling only reads the constants of the regime it selects, and those have just been derived. A ratio of exactly 1 still needs no cached constant. Negative ratios still land in the underdamped sampling branch without a derived dampedFrequency, exactly as before. That is a separate matter, and I leave it alone here.

The public fields and the method's signature stay as they are, so other code that assigns fields or clears initialized keeps working. Clearing initialized still forces a fresh derivation, now through deriveConstants. The new fields start at 0. If some code sets initialized to true without a sample ever having run, the recorded values will usually differ from the live ones, and the next sample derives them. That is the safe direction.

Comments need mending. The header must no longer claim that changes have no effect. It should say the constants are derived again when either field changes. The worked examples for the overdamped roots and the underdamped frequency move with the code into deriveConstants. I also add a short note where sampling reads dampingRatio, saying the regime chosen there always has matching constants.

With the new lines, the ratio 2 to 0.5 example gives a dampedFrequency of about 8.66 before the underdamped branch runs. The position at 16 ms is finite, and it equals what a fresh spring with ratio 0.5 and frequency 10 returns for the same input. The frequency 10 to 20 example oscillates at about 17.32 and decays with e^(−10t), matching a spring built with frequency 20.

A test should cover four cases. First, a spring retuned between samples, in each regime and across regime boundaries, must return exactly the same long as a fresh spring built with the final parameters. Second, repeated samples with unchanged parameters must match today's values bit for bit. Third, the unset finalPosition case must still return 0L and leave initialized false. Fourth, a NaN dampingRatio should derive once and not on every sample.

@@ -1,8 +1,9 @@
 /*
  * Computes the state of a damped spring moving toward finalPosition, using the closed-form
  * solution for the damping regime that dampingRatio selects. The first sample derives and caches
- * that regime's constants from dampingRatio and naturalFrequency. Later samples reuse them, so
- * changing those fields has no effect while initialized stays true.
+ * that regime's constants from dampingRatio and naturalFrequency. Later samples reuse them until
+ * either field changes; the constants are then derived again, so the spring can be retuned while
+ * it runs and always behaves like a spring built with the current values.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public double dampedFrequency;
     public double springRoot1;
     public double springRoot2;
+    // The dampingRatio and naturalFrequency that the cached constants were last derived from.
+    private float derivedDampingRatio;
+    private double derivedNaturalFrequency;
 
     // Returns the position bits in the high word and the velocity bits in the low word.
     public final long sampleState(float lastPosition, float lastVelocity, long elapsedMillis) {
@@ -24,31 +28,20 @@
                 Logger.error("Error: Final position of the spring must be set before the animation starts");
                 return 0L;
             }
-            float ratio = this.dampingRatio;
-            double ratioDouble = ratio;
-            double ratioSquared = ratioDouble * ratioDouble;
-            // Overdamped roots are -ratio*frequency plus or minus frequency*sqrt(ratio²−1). For
-            // example, ratio 2 and frequency 10 give springRoot1 about -2.68 and springRoot2 about
-            // -37.32.
-            if (ratio > 1.0f) {
-                double frequency = this.naturalFrequency;
-                double discriminant = ratioSquared - 1.0;
-                this.springRoot1 = Math.sqrt(discriminant) * frequency + -ratio * frequency;
-                double negativeRatio = -this.dampingRatio;
-                double frequency1 = this.naturalFrequency;
-                this.springRoot2 = negativeRatio * frequency1 - Math.sqrt(discriminant) * frequency1;
-            } else if (ratio >= 0.0f && ratio < 1.0f) {
-                double frequency = this.naturalFrequency;
-                // The underdamped oscillation frequency is frequency*sqrt(1−ratio²); ratio 0.5 and
-                // frequency 10 give about 8.66. A ratio of exactly 1 needs no cached constant.
-                this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
-            }
+            deriveConstants();
             this.initialized = true;
+        } else if (Float.compare(this.dampingRatio, this.derivedDampingRatio) != 0
+                || Double.compare(this.naturalFrequency, this.derivedNaturalFrequency) != 0) {
+            // The spring was retuned since the constants were derived; rebuild them so the regime
+            // chosen below and the cached roots or frequency describe the same spring.
+            deriveConstants();
         }
         // The math works in displacement from the target and in seconds, so 16 ms becomes 0.016;
         // the target is added back at the end.
         float displacement = lastPosition - this.finalPosition;
         double time = elapsedMillis / 1000.0;
+        // The cached constants match dampingRatio and naturalFrequency here, so whichever regime
+        // is chosen has its constants.
         float ratio = this.dampingRatio;
         double position;
         double velocity;
@@ -99,4 +92,30 @@
         // spill into the upper half, which the position bits fill.
         return Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL | positionBits << 32;
     }
+
+    // Derives the constants of the regime that dampingRatio selects and records the values they
+    // were derived from, so a later change to either field can be detected.
+    private void deriveConstants() {
+        float ratio = this.dampingRatio;
+        double ratioDouble = ratio;
+        double ratioSquared = ratioDouble * ratioDouble;
+        // Overdamped roots are -ratio*frequency plus or minus frequency*sqrt(ratio²−1). For
+        // example, ratio 2 and frequency 10 give springRoot1 about -2.68 and springRoot2 about
+        // -37.32.
+        if (ratio > 1.0f) {
+            double frequency = this.naturalFrequency;
+            double discriminant = ratioSquared - 1.0;
+            this.springRoot1 = Math.sqrt(discriminant) * frequency + -ratio * frequency;
+            double negativeRatio = -this.dampingRatio;
+            double frequency1 = this.naturalFrequency;
+            this.springRoot2 = negativeRatio * frequency1 - Math.sqrt(discriminant) * frequency1;
+        } else if (ratio >= 0.0f && ratio < 1.0f) {
+            double frequency = this.naturalFrequency;
+            // The underdamped oscillation frequency is frequency*sqrt(1−ratio²); ratio 0.5 and
+            // frequency 10 give about 8.66. A ratio of exactly 1 needs no cached constant.
+            this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
+        }
+        this.derivedDampingRatio = ratio;
+        this.derivedNaturalFrequency = this.naturalFrequency;
+    }
 }
